The customer evaluation list shows a header with the overall summary tags and, below it, every evaluation with its own tags. There is no way to narrow the list to the evaluations that carry a particular tag. Users who see a summary tag in the header cannot see which evaluations it came from without scrolling through all of them.

The list should be filterable by one tag text, ignoring surrounding spaces. The header should stay in place even when nothing matches. The matching tag should be marked on each shown row, and the filter should be easy to clear. Callers that handle row clicks need the evaluation shown at that row, not just its position. Without a filter, and for callers that fill the list and then notify it, nothing should change.

The adapter lays out a fixed header at position 0 and then one row per entry of evaluationList. getCount returns evaluationList.size() + 1, and the item branch of getView binds evaluationList.get(position - 1). The position arithmetic is tied directly to the backing list: every evaluation the caller supplies becomes a row, in order, and there is no notion of a subset. getItem just returns the position itself. A caller that reacts to a row click therefore has to repeat the same minus-one arithmetic against its own list to find out which evaluation was touched.

The data needed for filtering is already here. Each EvaluationToCustomerBean exposes getEvaluationTags(), a list of strings that the nested TagsAdapter renders into the row's tag grid. The header renders the summary tags through a TotalEvaTagsAdapter. The missing piece is a mapping from "rows on screen" to "evaluations that carry tag X". The adapter is the natural owner of that mapping, because only the adapter knows that row p means element p - 1.

I plan to keep a second reference, visibleList, alongside evaluationList, plus the currently selected tag. The key design choice is what visibleList is when no filter is active. I make it the very same ArrayList instance as evaluationList in that case, not a copy. The activity builds the adapter with its own evaluationList and probably fills that list later, for example after a network load, before notifying the adapter. If visibleList were a snapshot, an unfiltered adapter would keep showing the old contents until the next rebuild. Sharing the reference means the unfiltered path behaves exactly as today: getCount sees the caller's list size, and getView reads the caller's list.

When a filter is active, visibleList becomes a fresh list of only the matching beans, in their original order. That list goes stale if the caller changes evaluationList. The usual Android contract is that the caller calls notifyDataSetChanged after such changes, so I override notifyDataSetChanged to rebuild visibleList first and then call super. That keeps the existing fill-then-notify pattern correct under a filter as well, with no new call required from the activity. BaseAdapter's notifyDataSetChanged is not final, and nothing inside this adapter calls its own notifyDataSetChanged from getView. The only notify in getView is on the separate TotalEvaTagsAdapter instance, so there is no recursion risk.

The alternative the code suggests is computing the filtered view inside getCount and getView on every call. I reject it because getCount is called very often during layout, and rescanning every evaluation's tag list each time is needless work. A cached list rebuilt on notify is cheaper and just as correct.

Tag comparison needs a rule. Tag strings come from the server and are shown verbatim. A stray leading or trailing space would make an exact match silently fail, so I normalise both sides by trimming. I also treat a null or blank filter as "no filter". That gives callers one way to clear the filter: pass null, pass an empty string, or use a dedicated clear call. Comparison after trimming stays case-sensitive. These tags are fixed labels, not free text, and folding case could merge labels the server considers distinct.

Edge cases in the data: a bean whose getEvaluationTags() returns null simply does not match. The TagsAdapter already copes with a null list by reporting zero rows, and the filter must not be stricter. A null bean in the list does not match either. A filter that matches nothing leaves visibleList empty. getCount then returns 1, so the header still shows its average, its total and its summary tags, and only the rows below it disappear. I want that because the header describes all evaluations, not the filtered subset, and it should not vanish just because a tag was chosen.

A worked example. Say evaluationList holds A with tags ["polite"], B with a null tag list, and C with tags [" polite ", "on time"]. Today, with no filter, getCount is 4: position 1 binds A, position 2 binds B and position 3 binds C. After the change, with no filter, visibleList is evaluationList itself and the result is identical. With the filter set to "polite", the rebuild keeps A and C. C matches because " polite " trims to "polite". getCount becomes 3, position 1 binds A, and position 2 binds C, not B. With the filter set to "late", visibleList is empty and getCount is 1, just the header.

getItem changes so that position 0 returns the header bean and any later position returns visibleList.get(position - 1). This is a visible difference for any caller that uses getItem. Today it gets back an Integer equal to the position. With a filter active, the position no longer indexes evaluationList directly, so a caller cannot recover the bean by itself without repeating the filter. Returning the bean is the only way to make click handling correct under filtering. getItemId still returns the position, so ids behave as before.

Each shown row should make the match visible. TagsAdapter is a non-static inner class, so it can read the outer selectedTag. In its getView I set the tag TextView's selected state to whether the trimmed tag equals the filter. The state is set on every bind, true or false, so a recycled tag view never keeps a stale highlight. How "selected" looks is up to the row layout's background. If the layout has no selector, the call is harmless. A fresh TagsAdapter is already created for each evaluation row on every bind, so changing the filter and notifying rebinds the rows, and the new adapters pick up the new tag.

The public surface I add: set the filter, clear it, read it back, ask whether a filter is active, and read how many evaluations are currently shown. Setting a filter equal to the current one, after normalisation, returns early without notifying, so repeated taps on the same tag do not rebuild anything. Setting a different one stores it and calls notifyDataSetChanged, which rebuilds and redraws.

Several comments become false and need mending. The file-top description says position p binds evaluationList.get(p - 1). The getCount example speaks of evaluationList. The minus-one comment in the item branch describes items by their place in evaluationList. The TagsAdapter comment says it fills only the text. Each of these should describe the visible list and the selected state instead. The constructor also has to initialise visibleList, which it does by rebuilding once, with no filter, so visibleList starts as the caller's list.

The existing activity keeps working unchanged. It constructs the adapter with its list and sets the header bean, and neither path touches the filter. A test should pin down a few things. Unfiltered getCount tracks the caller's list even when the list is mutated after construction without a rebuild. A filter with surrounding spaces matches tags with surrounding spaces, and a blank filter clears it. getItem(0) returns the header bean and getItem(p) returns the p-th matching bean. A filter that matches nothing still yields a count of 1. Appending a matching bean to evaluationList and then notifying makes it appear under an active filter.

@@ -1,10 +1,13 @@
 /*
- * Shows a header row followed by one row per evaluation bean. Position 0 is the header type and is
- * filled from headerBean; any position p above 0 binds evaluationList.get(p - 1). getViewTypeCount
- * reports two types, so the list keeps header and item views in separate recycle pools and getView
- * can cast a recycled view's tag to the holder of the same type. The header bind reads headerBean,
- * so setHeaderBean must be called before row 0 is shown. Each item row gets a nested TagsAdapter
- * for its tag grid, and the header gets a TotalEvaTagsAdapter for the summary tags.
+ * Shows a header row followed by one row per visible evaluation bean. Position 0 is the header type
+ * and is filled from headerBean; any position p above 0 binds visibleList.get(p - 1). Without a tag
+ * filter visibleList is evaluationList itself; with one it holds only the evaluations carrying that
+ * tag, in their original order. getViewTypeCount reports two types, so the list keeps header and
+ * item views in separate recycle pools and getView can cast a recycled view's tag to the holder of
+ * the same type. The header bind reads headerBean, so setHeaderBean must be called before row 0 is
+ * shown. Each item row gets a nested TagsAdapter for its tag grid, which marks the filter tag as
+ * selected, and the header gets a TotalEvaTagsAdapter for the summary tags. The header always
+ * describes all evaluations and stays visible even when the filter matches none of them.
  */
 package com.nortevex.driver.adapter;
 
@@ -50,27 +53,45 @@
 
     private EvaluationHeaderBean headerBean;
 
+    /**
+     * Evaluations currently shown below the header. Without a tag filter this is evaluationList
+     * itself, so in-place changes by the caller show up exactly as before; with a filter it is a
+     * separate list holding only the matching beans, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<EvaluationToCustomerBean> visibleList;
+
+    /** Trimmed tag text the rows are narrowed to, or null when every evaluation is shown. */
+    private String selectedTag;
+
     public SingleCustomerEvaluationAdapter(Activity conext,
             ArrayList<EvaluationToCustomerBean> eList) {
         super();
         this.con = conext;
         this.evaluationList = eList;
         this.res = con.getResources();
+        rebuildVisibleList();
 
     }
 
     @Override
     public int getCount() {
 
-        // Row 0 is the header and row p (p > 0) shows evaluationList.get(p - 1). For example, a
-        // size of 3 binds the header plus items 0, 1 and 2.
-        return evaluationList.size() + 1;
+        // Row 0 is the header and row p (p > 0) shows visibleList.get(p - 1). For example, with no
+        // tag filter and 3 evaluations the header plus items 0, 1 and 2 are bound; with a filter
+        // that matches only one of them the header and that evaluation are bound. The header stays
+        // even when the filter matches nothing.
+        return visibleList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return position;
+        // Row 0 is the header, every later row is the evaluation it shows, so callers can map a
+        // clicked row back to its bean even while a tag filter hides some evaluations.
+        if (position == 0) {
+            return headerBean;
+        }
+        return visibleList.get(position - 1);
     }
 
     @Override
@@ -151,9 +172,10 @@
         } else {
 
             EvaluationToCustomerBean eBean;
-            // Subtracting one skips the header row, e.g. position 1 shows item 0 and position 3
-            // shows item 2.
-            eBean = evaluationList.get(position - 1);
+            // Subtracting one skips the header row, e.g. position 1 shows visible item 0 and
+            // position 3 shows visible item 2. Under a tag filter these may sit further down in
+            // evaluationList.
+            eBean = visibleList.get(position - 1);
 
             // Records which position this recycled row was last bound to.
             sh.pos = position;
@@ -168,7 +190,7 @@
             sh.timeView.setText(String.format(res.getString(R.string.evaluate_time_string), TimeUtil.getNormalTimeNoSecond2(eBean.getCreateTime())));
 
             // A fresh TagsAdapter is created on every bind, so a recycled row never shows the
-            // previous evaluation's tags.
+            // previous evaluation's tags, and its rows read the current filter tag when bound.
             sh.tagsGridView.setAdapter(new TagsAdapter(con, eBean.getEvaluationTags()));
 
         }
@@ -211,8 +233,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the outer StateHolder as its row holder and fills only scoreView with the tag
-            // text.
+            // Reuses the outer StateHolder as its row holder and fills only scoreView, with the tag
+            // text and whether it is the tag the rows are filtered by.
             StateHolder hd;
             if (convertView == null) {
                 hd = new StateHolder();
@@ -224,7 +246,11 @@
             } else {
                 hd = (StateHolder) convertView.getTag();
             }
-            hd.scoreView.setText(tagsList.get(position));
+            String tag = tagsList.get(position);
+            hd.scoreView.setText(tag);
+            // The filter tag is marked selected so the row shows why it matched; every other tag,
+            // including one on a recycled view, is cleared.
+            hd.scoreView.setSelected(selectedTag != null && selectedTag.equals(normalizeTag(tag)));
 
             return convertView;
         }
@@ -246,6 +272,105 @@
         } else {
             return TYPE_COMMON;
         }
+    }
+
+    /**
+     * Narrows the rows below the header to evaluations carrying the given tag text. Surrounding
+     * spaces are ignored on both sides and the comparison is otherwise exact; a null or blank tag
+     * shows every evaluation again. The list is refreshed right away unless the filter is unchanged.
+     */
+    public void setTagFilter(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null ? selectedTag == null : normalized.equals(selectedTag)) {
+            return;
+        }
+        selectedTag = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every evaluation again.
+     */
+    public void clearTagFilter() {
+        setTagFilter(null);
+    }
+
+    /**
+     * Returns the trimmed tag the rows are filtered by, or null when none is set.
+     */
+    public String getTagFilter() {
+        return selectedTag;
+    }
+
+    public boolean isFiltering() {
+        return selectedTag != null;
+    }
+
+    /**
+     * Number of evaluations shown below the header under the current filter, not counting the
+     * header row.
+     */
+    public int getVisibleEvaluationCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Rebuilds the visible rows before telling the list to redraw, so callers that change
+     * evaluationList in place and then notify keep working, and an active filter is applied to the
+     * new evaluations as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the caller's list is used directly; with one, the matching beans are copied
+     * into a new list in their original order.
+     */
+    private void rebuildVisibleList() {
+        if (selectedTag == null) {
+            visibleList = evaluationList;
+            return;
+        }
+        ArrayList<EvaluationToCustomerBean> matches = new ArrayList<EvaluationToCustomerBean>();
+        for (EvaluationToCustomerBean bean : evaluationList) {
+            if (hasTag(bean, selectedTag)) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * A bean without tags, or a missing bean, never matches.
+     */
+    private boolean hasTag(EvaluationToCustomerBean bean, String tag) {
+        if (bean == null) {
+            return false;
+        }
+        List<String> tags = bean.getEvaluationTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(normalizeTag(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the tag text and maps null or blank text to null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private class StateHolder {
